The user only sees the right message when a request failure reaches the subscriber bare. If a timeout, a refused connection, an unknown host or a server ApiException arrives inside another exception, or bundled with others in RxJava's CompositeException, it falls through to the generic "try again later" text. The server's own message is then lost and the server handling that goes with it never starts. Such failures should give the same message and the same handling as they do when they arrive bare. Errors recognised today, unrecognised errors and the offline message must behave as before.

The branches in onError(Throwable) test the type of the throwable they are handed and nothing beneath it. SocketTimeoutException, ConnectException, UnknownHostException and ApiException each have a branch, and, as the class comment says, anything else gets a generic retry message. That works as long as the failure arrives bare, and it breaks as soon as something upstream puts another exception around it.

With RxJava that is an ordinary event. Code inside an operator that cannot throw a checked exception commonly rethrows it inside a RuntimeException, and Exceptions.propagate does exactly that. When an error handler such as onErrorResumeNext itself throws, the subscriber receives a CompositeException holding both the first error and the second. The presenters hand their RemoteSubscriber straight to subscribe, so whatever shape the stream produces lands here. I have not established which streams wrap today, but this class is the one that promises a readable message for any request failure, so it is the right place to cope.

Take a RuntimeException built around new SocketTimeoutException("timeout"), with the device online. Under the present lines none of the four type tests matches, because the object is a plain RuntimeException, and the user is told to try again later. With the new lines the search steps from the wrapper to its cause, failure becomes the SocketTimeoutException, and the user gets SOCKET_TIMEOUT_EXCEPTION, the text that the bare exception already produces.

The server case costs more. Suppose an ApiException with the message "Coupon expired" arrives inside a RuntimeException. Today the user never reads those words, and the server handling that sits in the ApiException branch is skipped as well. Afterwards failure is the ApiException itself, so onError(String) receives "Coupon expired" and apiException refers to the real object for the handling that follows. I have to take the message from failure and not from e there, since a RuntimeException made from a cause alone reports the cause's class name in front of its text, which nobody should see in the interface.

The simplest remedy would be to test e.getCause() once, but that only covers a single layer and does nothing sensible for a bundle. Always digging down to the deepest cause is worse, because it would change results that are right today: a SocketTimeoutException may well carry a lower-level socket exception as its cause, and the root would then no longer match its branch. So the search starts at the error itself and stops at the first type that has a branch. An error recognised as it stands is returned at once, which keeps every bare case exactly where it is.

CompositeException needs its own path. Its getCause() strings the collected failures into an artificial chain, so I would be walking something the library made up for printing stack traces. getExceptions() gives the real members, and I look into each of them in order, including its own causes. If a bundle holds a SocketTimeoutException followed by an IllegalStateException, the user gets the timeout text where today they get the generic one. If it holds two recognisable failures, the earlier one wins. Ranking ApiException above the network errors would be possible, but the first failure is usually the one that set the rest off, and one rule is easier to predict.

Cause chains can loop, since initCause only refuses a throwable as its own direct cause and two exceptions can still point at each other. An endless search would leave the user without any message, so I keep a set of what has been visited. It compares by identity because an exception class is free to define equals, and two equal but distinct exceptions may carry different causes. When nothing matches, the result is null, every instanceof test on it is false, and the error takes the last branch as before.

The offline check still comes first, so a wrapped ApiException is reported as network unavailable while there is no network, just like a bare one. The logging at the top keeps using e, because the message of the outer exception is what helps someone trace where the wrapping happened. Only the choice of branch and the object used inside the ApiException branch depend on failure.

LoadPageListSubscriber and LoadViewSubscriber override onError(Throwable) and call super.onError(e), so they gain this without being touched. If they test the type of e themselves they still see the wrapper, and whether that matters has to be checked there. I state it in the class comment so that the next subclass author knows. One cost I accept is that the four types are now listed both in the branches and in isKnownFailure. A note on that method says the two must agree, because a type with a branch but no entry there would never reach its branch.

A test should pin down that each of the four types gives the same message bare, wrapped once and wrapped twice. It should also cover a bundle whose second member is the recognisable one, a bundle with two, a pair of exceptions that cause each other, a RuntimeException with no cause, and a wrapped ApiException while offline. For the wrapped ApiException online in the foreground, it should check that the server handling receives the inner exception.

@@ -2,8 +2,10 @@
  * Turns any request failure into a user-facing message for the inherited onError(String), after
  * logging it and dismissing the loading dialog. The network check comes first, then timeout,
  * connection and unknown-host errors, then server ApiExceptions, with anything else getting a
- * generic retry message. Subclasses override onError(Throwable) to intercept their own cases and
- * call back here for the rest.
+ * generic retry message. A failure wrapped in another exception, or bundled with others in a
+ * CompositeException, is treated like the failure itself. Subclasses override onError(Throwable)
+ * to intercept their own cases and call back here for the rest; they are handed the error as it
+ * arrived, still wrapped.
  */
 package cn.mivilio.base.subscriber;
 
@@ -18,11 +20,15 @@
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class RemoteSubscriber<T> extends
     LocalSubscriber<T> {
@@ -30,18 +36,21 @@
     public void onError(Throwable e) {
         Logger.e(e.getMessage());
         dismissLoadingDialog();
+        // The branches below go by the failure inside e, which is e itself when it came bare.
+        Throwable failure = findKnownFailure(e,
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
         // While offline, every error, even an ApiException, is reported as network unavailable.
         if (!NetUtil.isNetworkAvailable()) {
             onError(AppManager.getApp().getString(R.string.network_unavailable));
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             onError(SOCKET_TIMEOUT_EXCEPTION);
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             onError(CONNECT_EXCEPTION);
-        } else if (e instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             onError(UNKNOWN_HOST_EXCEPTION);
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            onError(e.getMessage());
+        } else if (failure instanceof ApiException) {
+            ApiException apiException = (ApiException) failure;
+            onError(failure.getMessage());
             try {
                 // Server handling runs only while the app is in the foreground, off the calling
                 // thread on the io scheduler; failures checking or scheduling it are swallowed so
@@ -58,6 +67,41 @@
 
             onError(AppManager.getApp().getString(R.string.try_again_later));
         }
+    }
+
+    /**
+     * Returns the first failure in error that onError(Throwable) has a branch for, or null if there
+     * is none. The search starts at error itself, so one that is recognised as it stands is
+     * returned without looking at its causes. visited guards against causes that form a loop.
+     */
+    private static Throwable findKnownFailure(Throwable error, Set<Throwable> visited) {
+        if (error == null || !visited.add(error)) {
+            return null;
+        }
+        if (isKnownFailure(error)) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            // getCause() would give an artificial chain here, so go through the real members.
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Throwable known = findKnownFailure(member, visited);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownFailure(error.getCause(), visited);
+    }
+
+    /**
+     * Must list the same types as the branches in onError(Throwable).
+     */
+    private static boolean isKnownFailure(Throwable error) {
+        return error instanceof SocketTimeoutException
+            || error instanceof ConnectException
+            || error instanceof UnknownHostException
+            || error instanceof ApiException;
     }
 
     /**
